The score screen test unfolds the older term, checks its scores, and folds it again. It never checks the term that was not tapped. A screen that opened every term's scores on any tap, or opened the wrong one, would still pass. Nothing checks that both terms start folded, or that the two rows are different terms. Add a case that pins these down: one tap opens one term only. The checks on inner lists and row texts also repeat the same long expressions. The existing score test should read them the same way.

The score test opens the score screen with a fresh intent and waits until the terms list holds two rows. It checks that row 0 reads "2024年-2025年第2学期", which shows the newest term comes first. It then calls performItemClick(1). It waits until rebuilding row 1 through getView gives an inner noScroolListiew with an adapter. Then it checks that this inner list is VISIBLE, that its first row reads 高等数学 and 92, and that it holds two scores. A second tap on position 1 must leave the rebuilt row's inner list GONE. Every fold check is about position 1.

That leaves a gap. The comment says the rebuilt row reflects "the fold state the adapter keeps". The test never asks whether that state is kept per term. Suppose the adapter kept one flag for the whole list, so a tap on any row opened every term's scores. The current test would still pass: row 1 would be VISIBLE after the first tap and GONE after the second. The same holds if a tap on row 1 also opened row 0. Nothing checks the state of the terms before any tap either. So the test cannot tell "folded by default" apart from "folded because it was tapped twice".

So I want a separate case. It opens the screen, waits for the two rows, and reads both term texts. It checks that they differ, so that position 1 really is a different term from the newest. It checks that both inner lists are GONE before any tap. Then it taps position 1 and waits for the scores as the existing test does. Row 1 must now be VISIBLE and row 0 must still be GONE. Row 1's term text must be the same as before the tap, so the unfold does not rewrite the row's heading.

I keep this apart from the existing scores test on purpose. That test follows one term through open, content and fold. The new case is about two terms side by side. Putting both into one method would make a failure hard to place. The first test would also get long enough that its comments about positions lose track of which row they mean.

Both tests rebuild a term row and dig out its inner list in several places. The current expression casts getView(position, null, terms).findViewById(R.id.noScroolListiew) to a ListView and appears three times in the existing test. The new case would need it five or six more times. A small private helper that takes the terms list and a position and returns the rebuilt inner list keeps each check on one line. The current behaviour does not change: each call still rebuilds the row through the adapter, which is what the comment about getView relies on.

The second helper reads the text of several TextViews inside one row into a list, in the order given. The existing check on course name and score already builds such a list by hand from two casts. With the helper, that check becomes texts(row, R.id.course_name, R.id.score) compared with Arrays.asList("高等数学", "92"), with the same values and order as today. The new case uses it with one id to read each term heading. Both helpers stay private to this class. The shared text, tap and rows helpers come from the teacher test, and nothing there should change for a student-only need.

Some edge cases need care. The wait after the tap must stay on row 1's adapter, not on visibility. The scores arrive after the tap, and a row could report VISIBLE while its list is still empty. Keeping the same wait condition as the existing test means the visibility checks run only once the data is in. I do not tap position 0 in the new case. Whether opening one term closes another is a design choice the screen may make either way. I check only what follows from per-term state: a term nobody tapped stays folded.

Here are two examples. Today, after one tap on position 1, the test checks only scoresUnder-equivalent for position 1 and sees VISIBLE. With a shared flag, position 0 would also come back VISIBLE, and no check would look. In the new case, the same state fails at the assertion that position 0 is GONE. Before the tap, the new case reads both headings: "2024年-2025年第2学期" for row 0 and the older term for row 1. If the adapter ever listed the same term twice, assertNotEquals fails at once instead of the later checks passing by chance.

The file needs a few supporting changes. I need imports for List and ArrayList next to the Arrays import, and a static import for assertNotEquals next to assertEquals. The existing scores test switches its inner-list expressions and its course and score check to the helpers. All its assertions stay the same, with the same expected values, the same wait, and the same GONE check after the fold. The header comment mentions scores unfolding under their term, so it should also say that the other term stays folded.

Nothing else in the class changes. The menu, books and timetable tests, and the sign-in in the @Before method, stay as they are. The new case relies on the same student, user_type 3 and seeded campus_scores rows as the existing scores test. The timetable test clears campus_scores, but each test starts from its own setup, so the order of the tests does not matter.

@@ -2,7 +2,8 @@
  * Checks the student service screens with a student from the students table signed in and
  * user_type 3 stored in shared preferences. It covers the menu and the screen each row starts, the
  * points page address, the card balance and records, library loans, scores that unfold under their
- * term, and the timetable. It reuses text, tap and rows from TeacherServicesTest, so menus are
+ * term while the other term stays folded, and the timetable. It reuses text, tap and rows from
+ * TeacherServicesTest, so menus are
  * checked the same way for both roles.
  */
 package com.altavex.net.activity.increase;
@@ -27,7 +28,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.altavex.net.StartWalk.start;
 import static com.altavex.net.StartWalk.tile;
@@ -36,6 +39,7 @@
 import static com.altavex.net.activity.increase.TeacherServicesTest.tap;
 import static com.altavex.net.activity.increase.TeacherServicesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudentServicesTest extends StandInTestBase {
@@ -93,19 +97,38 @@
         shadowOf(terms).performItemClick(1);
         // The scores arrive after the tap, so the wait rebuilds row 1 until its inner list has an
         // adapter.
-        waitFor(() -> ((ListView) terms.getAdapter().getView(1, null, terms).findViewById(R.id.noScroolListiew)).getAdapter() != null);
-        View first = terms.getAdapter().getView(1, null, terms);
-        ListView scores = (ListView) first.findViewById(R.id.noScroolListiew);
+        waitFor(() -> scoresUnder(terms, 1).getAdapter() != null);
+        ListView scores = scoresUnder(terms, 1);
         assertEquals(View.VISIBLE, scores.getVisibility());
-        View row = scores.getAdapter().getView(0, null, scores);
-        assertEquals(Arrays.asList("高等数学", "92"), Arrays.asList(((TextView) row.findViewById(R.id.course_name)).getText().toString(),
-                ((TextView) row.findViewById(R.id.score)).getText().toString()));
+        assertEquals(Arrays.asList("高等数学", "92"), texts(scores.getAdapter().getView(0, null, scores), R.id.course_name, R.id.score));
         assertEquals(2, scores.getAdapter().getCount());
 
         shadowOf(terms).performItemClick(1);   // folds it again
         // The row is rebuilt through getView, so the visibility reflects the fold state the
         // adapter keeps.
-        assertEquals(View.GONE, terms.getAdapter().getView(1, null, terms).findViewById(R.id.noScroolListiew).getVisibility());
+        assertEquals(View.GONE, scoresUnder(terms, 1).getVisibility());
+    }
+
+    @Test
+    public void unfoldingOneTermLeavesTheOtherFolded() {
+        StudentScoreActivity a = open(StudentScoreActivity.class, new Intent());
+        ListView terms = (ListView) a.findViewById(R.id.listview);
+        waitFor(() -> rows(terms) == 2);
+        // The two rows are different terms, so a tap on position 1 cannot reach the latest one.
+        String latest = texts(terms.getAdapter().getView(0, null, terms), R.id.term).get(0);
+        String older = texts(terms.getAdapter().getView(1, null, terms), R.id.term).get(0);
+        assertNotEquals(latest, older);
+        // Before any tap both terms are folded.
+        assertEquals(View.GONE, scoresUnder(terms, 0).getVisibility());
+        assertEquals(View.GONE, scoresUnder(terms, 1).getVisibility());
+
+        shadowOf(terms).performItemClick(1);
+        waitFor(() -> scoresUnder(terms, 1).getAdapter() != null);
+        assertEquals(View.VISIBLE, scoresUnder(terms, 1).getVisibility());
+        // The latest term was not tapped, so it stays folded while the older one is open.
+        assertEquals(View.GONE, scoresUnder(terms, 0).getVisibility());
+        // Unfolding keeps the heading of the tapped term.
+        assertEquals(older, texts(terms.getAdapter().getView(1, null, terms), R.id.term).get(0));
     }
 
     @Test
@@ -121,4 +144,18 @@
         open(StudentScoreActivity.class, new Intent());
         waitForToast("没有数据");
     }
+
+    /** Rebuilds the term row at this position and returns the score list inside it. */
+    private static ListView scoresUnder(ListView terms, int position) {
+        return (ListView) terms.getAdapter().getView(position, null, terms).findViewById(R.id.noScroolListiew);
+    }
+
+    /** The text of each of these TextViews inside a row, in the order given. */
+    private static List<String> texts(View row, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int id : ids) {
+            out.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return out;
+    }
 }
